The category tree comes back in three groups (jiaju, jiancai, zhuangshi), but the second-level and third-level lookups always merge all three into one flat list. The parent-category list carries no trace of which group each entry came from, so a screen that shows a single group cannot separate its entries afterwards.

Callers should be able to name one group and get only that group's parent categories or sub-categories. Ordering and path rules stay as they are. Existing calls that name no group must keep getting the full merged result exactly as today.

Both getCategoryTwo and CategoryThree call categoryApi.newGoodsCategory and cast the payload to GoodsSortBean. They then take its CategorySortMapBean and walk the jiaju, jiancai and zhuangshi lists in that fixed order. getCategoryTwo collects each entry's ParentCatBean. CategoryThree goes one level deeper and collects every SubCatListBean whose parent id equals parent_id. In both cases the result is one List placed into responseBeah.data, and nothing in that list records the group an item came from.

That is the gap. ParentCatBean objects from the three groups end up side by side. A caller that wants to show, say, only the decoration group has no way to pick those entries out again. It would have to know how many entries each group holds, and the flattened response does not tell it. The grouping exists in the parsed response and is lost right here, so this class is the right place to honour it.

I want an optional group selector on both lookups. When it is null, the behaviour is exactly what it is now. When it names one group, only that group is read. I add new four- and five-argument overloads of getCategoryTwo and CategoryThree that take a final String group. The existing three- and four-argument signatures stay, and each simply delegates with null. Nothing else in the program has to change. The goods-list activity only uses getGoodsList and getGoodsImgUrlByIds, so it is unaffected either way, and any existing callers of the category methods keep compiling.

For the selector itself I use public static final String keys named after the groups: "jiaju", "jiancai", "zhuangshi". These are the same words the group getters and the code's own comments use, so they read naturally next to getJiaju, getJiancai and getZhuangshi. An enum would be tidier in theory, but this file uses no enums or nested types of its own, and plain string constants are lighter for Android callers that may pass the key through an Intent or a fragment argument. An int index would be worse, because nothing ties 0, 1, 2 to the group order except the comment. The keys are only compared locally. They are never sent to the server, so no request or stored format changes.

The check lives in one small private static helper, isGroupIncluded(group, groupName). It returns true when group is null or when group.equals(groupName). Each of the six group blocks, three per method, changes its guard from the plain size check to the helper call followed by && and the size check. The ordering matters. Because the helper comes first, an excluded group's list is never even asked for its size, and in CategoryThree its sub-lists are never walked. That also means the setCategoryValue mutation, which writes "/category-" plus the pinyin into the shared SubCatListBean, is no longer applied to sub-categories of groups the caller did not ask for. The getter calls on categorySortMapBean still run before each guard. I leave them where they are, because moving them would only reshuffle the code without changing what is returned.

I considered a different shape: three separate methods per lookup, one for each group. That would triple two already long bodies, and both bodies already repeat each loop three times over. Another option is to return a map keyed by group and let the caller choose. But that changes the type of data for every caller, and getCategoryTwo's comment explicitly promises a List<ParentCatBean>. The guard-per-block approach keeps the return type, the ordering rule and the reused response bean exactly as they are.

Here is an example with a tree of 2 jiaju, 0 jiancai and 3 zhuangshi entries. Today getCategoryTwo returns a 5-element list whose first two items come from jiaju. With group null it returns the same 5 items in the same order. With group set to the zhuangshi key, the jiaju and jiancai guards are false, and the list holds just the 3 zhuangshi parent categories, in server order. With the jiancai key it is an empty list, delivered through onSuccess, as an empty group already is today.

For CategoryThree, take parent_id "12" with four children, two under a jiaju entry and two under a zhuangshi entry. Today the result has those 4 items, the jiaju pair first. With group null that is unchanged. With the jiaju key only the first two come back, and only those two get a categoryValue derived from their pinyin. The zhuangshi pair is left untouched. The parent-id comparison itself stays getParent_id().equals(parent_id), and the pinyin rule still skips empty or null pinyin.

An unknown or differently cased key, such as "Jiaju", matches no group under the exact equals comparison, so the result is an empty list rather than an error. I prefer that to guessing. It mirrors how an absent group already behaves. It also keeps the helper trivial, and the doc comment on the helper says so plainly so that nobody expects case folding. Rejecting unknown keys through onError would mean inventing an error ResponseBean that the API never produced, and none of the other methods here build one.

Several comments have to be brought in line. The file header says the two methods "flatten its three groups". I extend it to say they flatten just one when the caller names a group. The group-order comment in getCategoryTwo now also explains the null versus named group behaviour. Its worked example gains the zhuangshi-only case. The closing comment in CategoryThree said the list is empty only if no sub-category had the given parent id. It now also covers the case where matches exist only in excluded groups. The jiancai comment in CategoryThree, about its matches following all jiaju matches, stays true, because when both groups are included the order is unchanged.

The anonymous HttpCallBack reads group, so the parameter has to be final, just as parent_id and listDate already are. The delegating overloads pass a literal null. Since the new signatures differ in argument count, there is no overload ambiguity between getCategoryTwo(url, flagId, listDate) and getCategoryTwo(url, flagId, null, listDate), or between the two CategoryThree forms.

A test should feed a fake GoodsSortBean through the callback and pin several things. With a null group, both lookups return exactly the current lists and order. Each group key returns only that group's items, in server order. An unrecognised key gives an empty successful list. In CategoryThree, with a group set, sub-categories of excluded groups keep their previous categoryValue, while included ones with non-empty pinyin get "/category-" plus the pinyin. It is also worth checking that a null list for an excluded group does not throw, since the guard short-circuits before size() is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps CategoryApi requests for the category module and reshapes each raw response before handing
  * it to the caller's HttpCallBack. Two methods fetch the same category tree and flatten its three
- * groups (jiaju, jiancai, zhuangshi). One keeps the parent categories, and the other keeps the
+ * groups (jiaju, jiancai, zhuangshi), or just one of them when the caller names a group. One keeps
+ * the parent categories, and the other keeps the
  * sub-categories under one parent id. Two more methods run the goods-list request and convert
  * either the goods and paging data or only the filter properties into module beans, and another
  * batch-fetches goods images. Errors are forwarded unchanged, except in the image call, which
@@ -36,6 +37,22 @@
 
 public class CategoryContentprovider {
     /**
+     * Group keys accepted by the group-limited getCategoryTwo and CategoryThree overloads. Passing
+     * null instead of one of them reads all three groups.
+     */
+    public static final String GROUP_JIAJU = "jiaju";
+    public static final String GROUP_JIANCAI = "jiancai";
+    public static final String GROUP_ZHUANGSHI = "zhuangshi";
+
+    /**
+     * Whether a lookup limited to group should read groupName. A null group means no limit, and
+     * the comparison is exact, so an unknown or differently cased key matches no group.
+     */
+    private static boolean isGroupIncluded(String group, String groupName) {
+        return group == null || group.equals(groupName);
+    }
+
+    /**
      * Created once in the constructor and shared by every request method of this instance.
      */
     CategoryApi categoryApi ;
@@ -45,9 +62,15 @@
 
     //获取二级分类的类别
     public void getCategoryTwo(String url, String flagId, final HttpCallBack listDate) {
+        getCategoryTwo(url, flagId, null, listDate);
+    }
+
+    //获取二级分类的类别(仅限指定分组)
+    public void getCategoryTwo(String url, String flagId, final String group, final HttpCallBack listDate) {
         // The result lists parent categories in a fixed group order: all jiaju entries first, then
-        // jiancai, then zhuangshi, each in the order the server sent them. The incoming response
-        // bean is reused, with only its data replaced.
+        // jiancai, then zhuangshi, each in the order the server sent them. A null group keeps all
+        // three groups; a GROUP_ key keeps only that group, and any other value gives an empty
+        // list. The incoming response bean is reused, with only its data replaced.
         categoryApi.newGoodsCategory(url, flagId, new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBeah) {
@@ -58,23 +81,25 @@
                 CategorySortMapBean categorySortMapBean = cityResoults.getCategorySortMap();
                 List<ParentCatBean> categorySortList = new ArrayList<>();
                 List<CategorySortMapBean.JiajuBean> jiaju = categorySortMapBean.getJiaju();
-                // Empty groups add nothing. For example, 2 jiaju, 0 jiancai and 3 zhuangshi
-                // entries give a 5-element list whose first two items come from jiaju.
-                if (jiaju.size() > 0) {
+                // Empty groups add nothing, and neither do groups left out by a non-null group.
+                // For example, 2 jiaju, 0 jiancai and 3 zhuangshi entries give a 5-element list
+                // whose first two items come from jiaju, or just the 3 zhuangshi items when group
+                // is GROUP_ZHUANGSHI.
+                if (isGroupIncluded(group, GROUP_JIAJU) && jiaju.size() > 0) {
                     for (CategorySortMapBean.JiajuBean jiajuBean : jiaju) {
                         ParentCatBean parentCatBean = jiajuBean.getParentCat();
                         categorySortList.add(parentCatBean);
                     }
                 }
                 List<CategorySortMapBean.JianCaiBean> jiancai = categorySortMapBean.getJiancai();
-                if (jiancai.size() > 0) {
+                if (isGroupIncluded(group, GROUP_JIANCAI) && jiancai.size() > 0) {
                     for (CategorySortMapBean.JianCaiBean jcBean : jiancai) {
                         ParentCatBean parentCatBean = jcBean.getParentCat();
                         categorySortList.add(parentCatBean);
                     }
                 }
                 List<CategorySortMapBean.ZhuangShiBean> zhuangshi = categorySortMapBean.getZhuangshi();
-                if (zhuangshi.size() > 0) {
+                if (isGroupIncluded(group, GROUP_ZHUANGSHI) && zhuangshi.size() > 0) {
                     for (CategorySortMapBean.ZhuangShiBean zhuangShibean : zhuangshi) {
                         ParentCatBean parentCatBean = zhuangShibean.getParentCat();
                         categorySortList.add(parentCatBean);
@@ -97,9 +122,16 @@
 
     //获取三级分类的数据
     public void CategoryThree(final String parent_id, String url, String flagId, final HttpCallBack listDate) {
+        CategoryThree(parent_id, url, flagId, null, listDate);
+    }
+
+    //获取三级分类的数据(仅限指定分组)
+    public void CategoryThree(final String parent_id, String url, String flagId, final String group,
+                              final HttpCallBack listDate) {
         // Fetches the same category tree as getCategoryTwo, but collects only sub-categories whose
         // parent id equals parent_id. It searches the sub-lists of every entry in jiaju, then
-        // jiancai, then zhuangshi order.
+        // jiancai, then zhuangshi order. A non-null group limits the search to that group, so
+        // sub-categories of the other groups are neither returned nor given a category value.
         categoryApi.newGoodsCategory(url, flagId, new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBeah) {
@@ -108,7 +140,7 @@
                 CategorySortMapBean categorySortMapBean = cityResoults.getCategorySortMap();
                 List<SubCatListBean> categorySortList = new ArrayList<>();
                 List<CategorySortMapBean.JiajuBean> jiaju = categorySortMapBean.getJiaju();
-                if (jiaju.size() > 0) {
+                if (isGroupIncluded(group, GROUP_JIAJU) && jiaju.size() > 0) {
                     for (CategorySortMapBean.JiajuBean jiajuBean : jiaju) {
                         List<SubCatListBean> subCatList = jiajuBean.getSubCatList();
                         if (subCatList.size() > 0) {
@@ -137,7 +169,7 @@
                 // The same parent-id filter and path rule as for jiaju, applied to the jiancai
                 // group, whose matches follow all jiaju matches.
                 List<CategorySortMapBean.JianCaiBean> jiancai = categorySortMapBean.getJiancai();
-                if (jiancai.size() > 0) {
+                if (isGroupIncluded(group, GROUP_JIANCAI) && jiancai.size() > 0) {
                     for (CategorySortMapBean.JianCaiBean jianCaiBean : jiancai) {
                         List<SubCatListBean> subCatList = jianCaiBean.getSubCatList();
                         if (subCatList.size() > 0) {
@@ -155,7 +187,7 @@
                 }
                 // The zhuangshi group is searched last, so its matches end the list.
                 List<CategorySortMapBean.ZhuangShiBean> zhuangShiBeans = categorySortMapBean.getZhuangshi();
-                if (zhuangShiBeans.size() > 0) {
+                if (isGroupIncluded(group, GROUP_ZHUANGSHI) && zhuangShiBeans.size() > 0) {
                     for (CategorySortMapBean.ZhuangShiBean zhuangShiBean : zhuangShiBeans) {
                         List<SubCatListBean> subCatList = zhuangShiBean.getSubCatList();
                         if (subCatList.size() > 0) {
@@ -172,7 +204,7 @@
                     }
                 }
                 // On success, data becomes a List<SubCatListBean>, which is empty if no
-                // sub-category had the given parent id.
+                // sub-category in the searched groups had the given parent id.
                 responseBeah.data = categorySortList;
                 listDate.onSuccess(responseBeah);
             }
